The sample raid list behind `raidListLambda` should show the two `RaidStatus` variants under identical conditions. Today it does not. Each raid reads the clock on its own, so the two raids get start times a fraction apart. A countdown can then show different values for the two cards, and the difference has nothing to do with their status. The world name also appears three times as separate literals, and the raids' world could drift from the selected-world set. Both raids should share one start time and one world, so that status is the only thing that differs between them.

The body builds an `Outcome.Success` with two `Raid` objects inline and passes it to `ActiveRaidsScreen`. Each `Raid` gets its start time from its own `Instant.now().plus(Duration.ofMinutes(10L))`. The first raid's constructor runs before the second raid's clock read, so the two starts can differ by however long that construction takes. They are never guaranteed to be equal. The comment above the call already says the clock is read separately for each raid. That is the weakness itself, written down rather than handled.

This matters because the stated purpose of the sample is to put the log variant and the players variant side by side. Any field other than status that differs between the two cards adds noise to that comparison. The start time is what the screen most likely turns into a countdown or a relative label. Take a run where the first read gives 12:00:00.000000 and the second gives 12:00:00.000150. Raid "1" then starts at 12:10:00.000000 and raid "2" at 12:10:00.000150. If the remaining time is worked out at 12:00:00.000100 and truncated to whole seconds, one card shows 9:59 and the other 10:00. With a single read, both raids start at 12:10:00.000000 and any formatting of the two is identical.

The fix is to read the clock once per run of the body and hand the same `Instant` to both raids. I am not moving the start into a static field computed at class load. That would make the value constant across recompositions, but ten minutes after the class loads both sample raids would lie in the past. The list would then stop showing upcoming raids at all, which defeats the sample. I am also not reaching for a remembered value through the composer. The body calls nothing of that kind today, and adding remembered slots to a group the screen call already keys on is a larger change than this needs. A local per run keeps the existing "ten minutes from now" behaviour and removes only the split between the two raids.

The world literal has the same kind of problem. "Antica" appears in each `Raid` and again in `SetsKt.setOf("Antica")`, and the screen probably uses that set to decide which raids belong to a selected world. If one copy is changed and the others are not, one sample raid silently drops out of the filtered list. I am pulling the world and the ten-minute lead into two private static final fields next to `INSTANCE`. Both raids and the set then read the same values. The lead is still `Duration.ofMinutes(10L)` and the world string is unchanged, so the screen receives exactly the data it does today, apart from the two starts now being equal.

To keep the call readable, I am building the two raids as locals, `logRaid` and `playersRaid`, before the call. The list literal then just names them. The order stays "1" then "2", the predictions stay slime at 0.75 subscribed followed by minotaur at 0.25 unsubscribed, the trailing booleans stay true and false, and the arguments after the list are the same, including the `920349752` changed mask. The skip branch and the trace start and end calls are untouched, and `raidListLambda` still wraps the same `INSTANCE`.

Two comments become inaccurate and need correcting. The file header should say the raids share one start time and world. The comment above the call should stop saying that `Instant.now()` is read separately for each raid and instead say it is read once per run.

A test could invoke `Content` with a recording composer, or call the construction logic directly, and check three things. Both raids' start instants are equal. Both raids' world equals the single entry of the selected-world set. The start is ten minutes after a clock reading taken just before the call, within a small tolerance. Nothing about the skip path changes, so that needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Composable body, stored as raidListLambda, that feeds ActiveRaidsScreen a fixed Outcome.Success
  * holding two sample raids, the world set {"Antica"}, two false flags and six no-op callbacks. It
- * lets the screen render with the two RaidStatus variants side by side.
+ * lets the screen render with the two RaidStatus variants side by side; both raids share one start
+ * time and one world so that their status is the only thing that differs between them.
  */
 package app.raids;
 
@@ -27,6 +28,12 @@
 final class ActiveRaidsLambda7 extends Lambda implements Function2 {
     public static final ActiveRaidsLambda7 INSTANCE = new ActiveRaidsLambda7();
 
+    // Both sample raids start this long after the moment the body runs.
+    private static final Duration SAMPLE_LEAD = Duration.ofMinutes(10L);
+
+    // World shared by both sample raids and by the selected-world set.
+    private static final String SAMPLE_WORLD = "Antica";
+
     ActiveRaidsLambda7() {
         super(2);
     }
@@ -50,9 +57,17 @@
             // Raid "1" has a RaidStatusWithLog for the slime raid and a discovered area. Raid "2"
             // has a RaidStatusWithPlayers with slime at 0.75, subscribed, and minotaur at 0.25,
             // not subscribed, already in the highest-first order RaidFactory would produce. Both
-            // start ten minutes after Instant.now(), which is read separately for each raid every
-            // time this body runs.
-            ActiveRaidsScreenKt.ActiveRaidsScreen(new Outcome.Success(CollectionsKt.listOf((Object[]) new Raid[]{new Raid("1", "North Darama", null, Instant.now().plus(Duration.ofMinutes(10L)), "Antica", new RaidStatus.RaidStatusWithLog(RaidPresets.INSTANCE.getSlimeRaid()), true), new Raid("2", "North Darama", null, Instant.now().plus(Duration.ofMinutes(10L)), "Antica", new RaidStatus.RaidStatusWithPlayers(CollectionsKt.listOf(new RaidPrediction[]{new RaidPrediction(RaidPresets.INSTANCE.getSlimeRaid(), Float.valueOf(0.75f), true), new RaidPrediction(RaidPresets.INSTANCE.getMinotaurRaid(), Float.valueOf(0.25f), false)})), false)})), false, SetsKt.setOf("Antica"), false, ActiveRaidsLambda7Action1.INSTANCE, ActiveRaidsLambda7Action2.INSTANCE, ActiveRaidsLambda7Action3.INSTANCE, ActiveRaidsLambda7Text1.INSTANCE, ActiveRaidsLambda7Action4.INSTANCE, ActiveRaidsLambda7Text2.INSTANCE, composer, 920349752);
+            // start ten minutes after a single Instant.now() read taken once per run of this body,
+            // so the two raids always carry the same start time and the same world.
+            Instant start = Instant.now().plus(SAMPLE_LEAD);
+            Raid logRaid = new Raid("1", "North Darama", null, start, SAMPLE_WORLD,
+                    new RaidStatus.RaidStatusWithLog(RaidPresets.INSTANCE.getSlimeRaid()), true);
+            Raid playersRaid = new Raid("2", "North Darama", null, start, SAMPLE_WORLD,
+                    new RaidStatus.RaidStatusWithPlayers(CollectionsKt.listOf(new RaidPrediction[]{
+                            new RaidPrediction(RaidPresets.INSTANCE.getSlimeRaid(), Float.valueOf(0.75f), true),
+                            new RaidPrediction(RaidPresets.INSTANCE.getMinotaurRaid(), Float.valueOf(0.25f), false)})),
+                    false);
+            ActiveRaidsScreenKt.ActiveRaidsScreen(new Outcome.Success(CollectionsKt.listOf((Object[]) new Raid[]{logRaid, playersRaid})), false, SetsKt.setOf(SAMPLE_WORLD), false, ActiveRaidsLambda7Action1.INSTANCE, ActiveRaidsLambda7Action2.INSTANCE, ActiveRaidsLambda7Action3.INSTANCE, ActiveRaidsLambda7Text1.INSTANCE, ActiveRaidsLambda7Action4.INSTANCE, ActiveRaidsLambda7Text2.INSTANCE, composer, 920349752);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
